The submit state of the profile form follows only the description checks, and it gets those wrong. A description over 2000 characters turns submit on. A missing, rejected or still unchecked phone number does not turn it off, and neither does a save already under way, so the same profile can be sent twice. A late answer for an earlier number can also overwrite the result for the current one.

Submit should be on only when the description is valid, the number has no known problem or pending check, and nothing is being saved. A check that fails to complete must not lock the form.

getSubmitEnabled is meant to tell the form whether the profile can be sent, but today it has only two sources, descriptionValid and descriptionTooLong. The phone number results in numberError and numberTaken never reach it, and nothing in saveUser does either. BaseProfileViewModel takes this LiveData straight from getSubmitEnabled, so whatever rule I put behind it reaches the form without any change on that side.

The description rule itself contains a defect. Every change of descriptionValid is forwarded as the submit state. After that, while descriptionValid is false, the value of descriptionTooLong is forwarded as it stands, without being negated. A text that is too long therefore ends up enabling submit, which is the opposite of what the flag says.

A concrete case shows it. For a trimmed text of 2500 characters, validStatus is false because 2500 is not under 140, and descriptionTooLong is true because 2500 exceeds 2000. The first source posts false and the second then posts true, so submit ends as true. For 300 characters both flags are false and submit ends as false. The longer text is accepted by the form while the shorter one is not.

The simplest correct rule is to follow descriptionValid alone. MAX_MESSAGE_LENGTH is 140 and MAX_DESCRIPTION_LENGTH is 2000, and both flags measure the same trimmed text, so anything too long has already failed descriptionValid. Keeping descriptionTooLong as a negated source would add nothing except a moment in which its old value is combined with a new descriptionValid. The flag itself is still posted for whoever shows it. Whether texts between 140 and 2000 characters ought to be accepted is a product question, and I leave them disabled as they are now.

For the phone number, I could use numberError as a source, since 0 means no error there. That is not enough, because numberError has no value for a request that is still running, and after a failed request it still holds the result for an earlier number. I prefer a small private state for the latest check, with the values RUNNING, ACCEPTED, REJECTED and FAILED, and null before the first check. numberError and numberTaken keep their present meaning for their observers.

RUNNING and REJECTED turn submit off. ACCEPTED leaves it to the other conditions, and so does null, because a user who never touches the number should not be blocked by a check that nobody started. An empty number posts R.string.mandatory_field today and sends no request. I treat it as REJECTED, since a field reported as mandatory should not be submittable when it is empty.

FAILED needs a deliberate choice. When the request itself fails, we have learned nothing about the number. If that kept submit off, the user could only recover by editing a number that may be perfectly good. So a failed check does not block, and the error still goes out through postError as it does now. One consequence is that an invalid_number message from an earlier answer stays in numberError until the next answer, just as it does today, even though submit is available again.

The checks can also overtake each other. Suppose checkNumber is called with "4477" and then with "447700", the server accepts only the second, and the second answer arrives first. Today numberError becomes 0, and then the late answer for "4477" sets it to R.string.invalid_number and sets numberTaken to true, although the field holds a good number. Once submit depends on the check, this would also disable the form for no visible reason.

I give each checkNumber call an id from a counter and compare it when the answer comes back. In the example the calls get ids 1 and 2. The answer with id 2 is published, and the one with id 1 is dropped because the counter stands at 2. The empty case has to take an id as well. Otherwise a request for the previous text could come back after the field is cleared and replace the mandatory-field message with 0. Cancelling the older request would be another approach, but this code makes no use of any handle from fetchStatsRange, and the id comparison needs none.

A stale failure gets slightly different treatment. It must not change the state of the newer check, so the FAILED value is posted only when the id is still current. The call to postError stays unconditional, because a connection problem is worth reporting whichever number it happened on, and suppressing it would change what the error handling receives today.

For saving, the form has to know that createRecord is in progress. I count running saves instead of storing a plain flag, because with a flag the first of two overlapping saves to finish would announce that nothing is running. saveUser still sends every request it is given. Ignoring a second call would silently drop a body that the caller expects to be stored. The count goes down first in both callbacks, before the reply is published and before the error is posted, so submit becomes available again after success and after failure.

This relies on RestCallback calling exactly one of onSuccess2 and onError2 for every request. That is probably the case, but it has to be checked for cancelled calls, because a request that ends in neither would leave submit off. The two counters are plain variables, which is safe as long as the methods and callbacks run on the main thread. I use postValue for the new internal states in both the starting code and the callbacks, so a callback's value cannot be overtaken by an earlier value that is still waiting to be delivered.

The combined rule belongs in one private function that every source calls, so that the order in which the sources fire does not matter. It publishes nothing while descriptionValid has no value. This keeps the submit state unset until the first description check, as it is now, even if a number check or a save happens earlier. The result still goes out with postValue, so several sources firing together collapse into a single final state. The header comment says that the two description flags feed getSubmitEnabled, which stops being true, so it has to be reworded.

Tests should observe the mediator and pin down the combinations. With a valid description, submit should be true before any number check, false while a check runs, true after acceptance, false after rejection or an empty number, and true after a failed request. Descriptions of 139, 140 and 2001 trimmed characters should give true, false and false. Two number checks answered in reverse order should leave numberError and numberTaken at the result of the later call. Finally, submit should stay false until the last of two overlapping saves has ended, whether that save succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile form. It reads the stored user's phone and name, checks a phone number and a
  * description, saves the profile remotely and loads a sorted list of country dial codes. Results
- * leave through LiveData fields, and the two description flags feed getSubmitEnabled. context and
- * sharedPreferencesRepository are lateinit and must be assigned before any method uses them.
+ * leave through LiveData fields. getSubmitEnabled combines the description check, the latest phone
+ * number check and any running save into one submit state. context and sharedPreferencesRepository
+ * are lateinit and must be assigned before any method uses them.
  * Callbacks that call setValue must be delivered on the main thread.
  */
 package app.viewmodel
@@ -45,6 +46,17 @@
     val numberError: MutableLiveData<Int> = MutableLiveData()
     private val userName: MutableLiveData<String> = MutableLiveData()
 
+    // State of the latest phone number check, null until the first one.
+    private val numberCheck: MutableLiveData<NumberCheck> = MutableLiveData()
+
+    // Identifies the latest checkNumber call. Like runningSaves, it is a plain variable and must
+    // only be used on the main thread.
+    private var lastNumberCheckId = 0
+
+    // True while at least one saveUser request is waiting for its answer.
+    private val saving: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningSaves = 0
+
     fun sendMessage(
         professionalId: String, parentMsgId: String, latitude: Double, longitude: Double, page: Int
     ): MutableLiveData<List<Professional>> {
@@ -96,27 +108,42 @@
         updateLocation(latitude, longitude)
 
     fun checkNumber(number: String) {
+        // Every call takes a new id, so that a late answer to an earlier call can be recognised.
+        // An empty number takes one too, because a request for the previous text may be running.
+        val checkId = ++lastNumberCheckId
         // An empty number posts the mandatory-field message id without sending any request.
         if (TextUtils.isEmpty(number)) {
             numberError.postValue(R.string.mandatory_field)
+            numberCheck.postValue(NumberCheck.REJECTED)
         } else {
+            numberCheck.postValue(NumberCheck.RUNNING)
             HomifyApi.fetchStatsRange(number, getDeviceInfo(context),
                 object : RestCallback<PhoneNumber>() {
                     override fun onSuccess2(
                         call: Call<PhoneNumber>,
                         response: ApiResponse<PhoneNumber>
                     ) {
+                        // A newer call has replaced this check, so its answer is dropped.
+                        if (checkId != lastNumberCheckId) return
+
+                        val valid = response.body().valid
                         // numberTaken is the negation of the server's valid flag, so a valid value
                         // of false gives numberTaken true.
-                        val valid = !response.body().valid
-                        numberTaken.value = valid
+                        numberTaken.value = !valid
 
                         // 0 means no error. Otherwise the invalid-number string id is published.
-                        numberError.value =
-                            if (response.body().valid) 0 else R.string.invalid_number
+                        numberError.value = if (valid) 0 else R.string.invalid_number
+                        numberCheck.postValue(
+                            if (valid) NumberCheck.ACCEPTED else NumberCheck.REJECTED
+                        )
                     }
 
                     override fun onError2(e: HomifyException) {
+                        // A stale failure is still reported below, but it must not change the
+                        // state of the newer check.
+                        if (checkId == lastNumberCheckId) {
+                            numberCheck.postValue(NumberCheck.FAILED)
+                        }
                         // Unlike most callbacks here, this one posts the error without calling
                         // super.onError2 first.
                         postError(e)
@@ -135,33 +162,35 @@
         val validStatus = isEmpty || messageContent.length < MAX_MESSAGE_LENGTH
         descriptionValid.postValue(validStatus)
         // Compared against 2000, so a trimmed length between 140 and 2000 is neither valid nor too
-        // long.
+        // long. Submit stays off for such a text, as it does for one that is too long.
         descriptionTooLong.postValue(content.trim { it <= ' ' }.length > MAX_DESCRIPTION_LENGTH)
     }
 
     /**
      * Returns a new mediator on each call. MediatorLiveData listens to its sources only while it
-     * has active observers.
+     * has active observers. The state is true when the description is valid, the phone number is
+     * neither rejected nor still being checked, and no save is running.
      */
     fun getSubmitEnabled(): MediatorLiveData<Boolean> {
         val submitEnabled = MediatorLiveData<Boolean>()
 
-        submitEnabled.addSource(descriptionValid,
-            {
-                // Every change to descriptionValid becomes the submit state.
-                submitEnabled.postValue(it)
-            }
-        )
-
-        submitEnabled.addSource(descriptionTooLong, {
-            // While descriptionValid is false, submit takes the descriptionTooLong value.
-            // Otherwise changes to descriptionTooLong are ignored.
-            if (descriptionValid.value == false) {
-                submitEnabled.postValue(it)
-            }
-        })
+        // descriptionTooLong is not a source, because a text over its limit is never valid.
+        submitEnabled.addSource(descriptionValid, { publishSubmitState(submitEnabled) })
+        submitEnabled.addSource(numberCheck, { publishSubmitState(submitEnabled) })
+        submitEnabled.addSource(saving, { publishSubmitState(submitEnabled) })
 
         return submitEnabled
+    }
+
+    private fun publishSubmitState(submitEnabled: MediatorLiveData<Boolean>) {
+        // The submit state stays unset until the description has been checked once.
+        val descriptionOk = descriptionValid.value ?: return
+        val numberOk = when (numberCheck.value) {
+            NumberCheck.RUNNING, NumberCheck.REJECTED -> false
+            // A number that was never checked, or whose check failed, has no known problem.
+            NumberCheck.ACCEPTED, NumberCheck.FAILED, null -> true
+        }
+        submitEnabled.postValue(descriptionOk && numberOk && saving.value != true)
     }
 
     fun getBeforeDash(phone: String?): String? {
@@ -198,9 +227,11 @@
     }
 
     fun saveUser(body: MessageRequest) {
+        changeRunningSaves(1)
         HomifyApi.createRecord(getAuthToken(context), body,
             object : RestCallback<Message>() {
                 override fun onSuccess2(call: Call<Message>, response: ApiResponse<Message>) {
+                    changeRunningSaves(-1)
                     user.value = response.body()
                     // Stores the request body locally, not the server's reply, after publishing
                     // the reply.
@@ -209,8 +240,17 @@
                 }
 
                 // Skips super.onError2, as the callback in checkNumber does.
-                override fun onError2(e: HomifyException) = postError(e)
+                override fun onError2(e: HomifyException) {
+                    changeRunningSaves(-1)
+                    postError(e)
+                }
             })
+    }
+
+    private fun changeRunningSaves(change: Int) {
+        // Counted, so that the first of two overlapping saves to end does not enable submit.
+        runningSaves += change
+        saving.postValue(runningSaves > 0)
     }
 
     companion object {
@@ -219,6 +259,23 @@
          */
         private val MAX_MESSAGE_LENGTH = 140
         private val MAX_DESCRIPTION_LENGTH = 2000
+    }
+
+    /**
+     * Outcome of the latest checkNumber call, as far as the submit state is concerned.
+     */
+    private enum class NumberCheck {
+        /** The request has been sent and not answered yet. */
+        RUNNING,
+
+        /** The server considers the number valid. */
+        ACCEPTED,
+
+        /** The number is empty or the server considers it invalid. */
+        REJECTED,
+
+        /** The request failed, so nothing is known about the number. */
+        FAILED
     }
 
 
